On the goods detail screen, a gap in an item's comma-separated picture list shows up as an empty row, and tapping through to the photo browser shows the same empty page. The browser is also given different data from the rows: raw descriptions, surplus videos, or no video list at all when the video data is malformed.

Skip any picture slot that has no picture, video or description, and keep the remaining pictures, videos and descriptions matched. The browser should receive exactly the entries the rows show, with empty text where a video or description is missing, and open at the tapped one.

The detail screen builds its picture rows from three separate strings on the item: `picurl`, which is split on commas, and `video` and `picviddesc`, which are JSON arrays. The only thing tying a picture to its video and description is the position it holds in each. Whatever I do about gaps has to respect that, because once one list shifts by one entry, every later picture carries somebody else's caption.

At the moment the loop makes a row for every entry that the split returns, without looking at what the entry contains. `String.split` drops empty strings at the end but keeps them at the start and in the middle. So a doubled or leading comma becomes a real row whose `imageUrl` is the empty string, and the same empty string goes into the list handed to `PhotoVideoBrowserActivity`.

A concrete case is `picurl` of `a.jpg,,c.jpg` with videos `["","","v.mp4"]` and descriptions `["front","","back"]`. Today that gives three rows, the middle one with nothing in it at all. Tapping the last picture at adapter position 3 sends position 2, a picture list of three with a hole in it, and the raw description string. The positions agree, but the user scrolls and swipes past a blank.

The tempting small fix is to filter the empty strings out of the picture list straight after the split. That breaks the pairing: `c.jpg` would move to index 1, where the video is empty and the description is empty, and its own `v.mp4` and `back` would be lost to it. The browser would go wrong in the same way, since it gets `picviddesc` untouched. Filtering therefore has to happen on the whole slot, after the three values have been read at their original index.

The second weakness is that the rows and the browser are fed from different data. The rows use padded copies, while the tap handler passes raw `picviddesc` and the `videoList` field. If the video JSON is malformed, that field is null and the browser gets a null list. If an item has one picture and three videos, the row uses the first video but the browser receives all three beside a single picture.

Both problems go away if there is one source for both consumers. I keep the picture rows themselves in a field, `mMediaItems`, and derive the browser's three lists from it when a row is tapped. That replaces the two parallel fields, `imageList` and `videoList`, whose comments have to explain how their indices relate. A `GoodsImgVideoDescItem` already holds picture, video and description together, so no new type is needed.

I considered keeping the parallel lists and removing the same index from each of them. It would work, but it needs a third field for the descriptions and leaves the alignment resting on every future change touching all three. Building the lists at tap time costs a short loop over the rows, which is nothing next to starting an activity, and the lists can't drift from what is on screen.

The next decision is which slots count as gaps. A slot with no picture but with a video or a description still carries something the seller entered, and today it gets a row. Dropping it would lose content, so I skip a slot only when all three values are blank together. I treat whitespace as blank for that test, so `a.jpg, ,c.jpg` behaves like the doubled comma, but I don't trim the values that are kept; captions and addresses reach the row just as they were read.

With the new lines, the first example gives two rows. The second is `c.jpg` with `v.mp4` and `back`. It sits at adapter position 2, so the tap sends index 1, and the browser receives `a.jpg` and `c.jpg`, videos of an empty string and `v.mp4`, and a description array of `front` and `back`. The existing subtraction of one stays right, because pictures still start at row 1 and the kept rows are contiguous.

A second example is `a.jpg,b.jpg` with an unclosed video array, `["v.mp4"`, and descriptions `["front"]`. Today the parse failure leaves `videoList` null, so both rows have a null video and the browser gets no video list. The descriptions are padded for the rows but passed with a single entry to the browser. Under the new lines both rows have an empty video, the browser gets two empty videos, and the descriptions go over as `front` and an empty string.

Using an empty string for every missing value, in place of the present mix of empty and null, is the safer form. The padding already puts empty strings into rows and into the video list whenever the JSON array is short, so the adapter and the browser probably cope with them already. The one thing I still have to check is how the browser treats an array of empty descriptions where it used to get a missing or malformed string, since it may lay out an empty caption area.

Reading by index with a fallback also makes the padding loops unnecessary. A small lookup that returns an empty string past the end, or for a null element in the JSON, covers short arrays, absent ones and malformed ones in a single rule. Entries beyond the number of picture slots are still not turned into rows, and now they don't reach the browser either. I leave the split as it is, so blank entries at the very end of `picurl` keep being dropped before any of this runs.

The description extra has to remain a JSON string under the same key, because the receiving screen expects that shape. I serialise the kept descriptions with Gson, which the class already uses for parsing. Gson may escape some characters in its output, but any JSON parser restores them, so the text survives the trip. The other extra keys also keep their names and types. `OrgGoodsListActivity` starts this screen with an ordinary intent, and nothing about that needs to change.

A test should pin the pairing first: the three-slot example must give two rows with `c.jpg`, `v.mp4` and `back` together, and a tap on the second must send index 1 with lists of length two. Next come a blank picture slot that has a video and must keep its row, malformed video JSON giving empty strings, and one picture with three videos sending just one. An item with a clean list of equal lengths should give the same rows as before, and an empty `picurl` should still leave only the info row and the trailing `GoodsWhiteColorItem`.

@@ -2,8 +2,9 @@
  * Shows the detail page for one goods item that arrives as JSON in the intent extra
  * ORG_GOODS_DETAIL. initViews3 creates the presenter, which registers itself through setPresenter.
  * initData then parses the item, fills the share data and builds the recycler rows: the item
- * itself first, then one image/video/description row per picture, then a trailing
- * GoodsWhiteColorItem. Tapping a picture row opens PhotoVideoBrowserActivity at that picture. The
+ * itself first, then one image/video/description row per picture slot that is not wholly blank,
+ * then a trailing GoodsWhiteColorItem. Tapping a picture row opens PhotoVideoBrowserActivity with
+ * the entries of those same rows, at that picture. The
  * presenter drives the HUD, login dialog and pay dialog through the View methods, and a successful
  * login goes straight on to the pay dialog.
  */
@@ -37,7 +38,6 @@
 import com.brarerio.vgmap.bean.UserBean;
 import com.brarerio.vgmap.data.ShareInfoData;
 import com.brarerio.vgmap.data.user.UserRepository;
-import com.brarerio.vgmap.utils.CommonUtil;
 import com.brarerio.vgmap.utils.DialogUtil;
 import com.brarerio.vgmap.utils.ToastUtil;
 import com.brarerio.vgmap.utils.ViewUtils;
@@ -75,15 +75,10 @@
      */
     private List<GoodsDetailBaseItem> mList = new ArrayList<>();
     /**
-     * Picture URLs split from picurl; the same list is passed to the photo browser, so its indices
-     * match the picture rows.
-     */
-    private List<String> imageList;
-    /**
-     * Video URLs parsed from the item's video JSON and padded with empty strings up to the picture
-     * count; null when that JSON is malformed.
-     */
-    private List<String> videoList;
+     * The picture rows of mList on their own. The photo browser's lists are built from these, so
+     * its indices always match the picture rows.
+     */
+    private List<GoodsImgVideoDescItem> mMediaItems = new ArrayList<>();
     private LoginDialogFragment mLoginDialogFragment;
     private KProgressHUD mHud;
 
@@ -152,58 +147,8 @@
         // Picture rows are built only when picurl is non-empty; otherwise the list holds just the
         // info row and the trailing white item.
         if (!TextUtils.isEmpty(goodsInfo.picurl)) {
-            imageList = CommonUtil.arraytolist(goodsInfo.picurl.split(","), null);
-            // Split from the same string as imageList, so both lists have the same length and
-            // get(i) below stays in range.
-            List<String> compressImgList = CommonUtil.arraytolist(goodsInfo.picurl.split(","),
-                    null);
-            try {
-                videoList = CommonUtil.arraytolist(new Gson().fromJson(goodsInfo.video,
-                        String[]
-                                .class), null);
-            } catch (JsonSyntaxException e) {
-                videoList = null;
-            }
-
-            // Padding keeps videoList.get(i) in range for every picture index: three pictures and
-            // one video give the video plus two empty strings. Videos beyond the picture count are
-            // never read.
-            if (videoList != null && videoList.size() < imageList.size()) {
-                while (videoList.size() < imageList.size()) {
-                    videoList.add("");
-                }
-            }
-
-            List<String> descList = null;
-            try {
-                descList = CommonUtil.arraytolist(new Gson().fromJson(goodsInfo.picviddesc,
-                        String[]
-                                .class), null);
-            } catch (JsonSyntaxException e) {
-                // malformed descriptions are left out
-            }
-
-            // Same padding for descriptions, so every picture row gets a description, possibly an
-            // empty one.
-            if (descList != null && descList.size() < imageList.size()) {
-                while (descList.size() < imageList.size()) {
-                    descList.add("");
-                }
-            }
-
-            List<GoodsImgVideoDescItem> img_video = new ArrayList<>();
-
-            // Row i pairs picture i with video i and description i; a null list leaves that field
-            // null in every row.
-            for (int i = 0; i < imageList.size(); i++) {
-                GoodsImgVideoDescItem item = new GoodsImgVideoDescItem();
-                item.imageUrl = imageList.get(i);
-                item.imageCompressUrl = compressImgList == null ? null : compressImgList.get(i);
-                item.video = videoList == null ? null : videoList.get(i);
-                item.desc = descList == null ? null : descList.get(i);
-                img_video.add(item);
-            }
-            mList.addAll(img_video);
+            fillMediaItems(goodsInfo);
+            mList.addAll(mMediaItems);
         }
         // Appended last whether or not there are pictures.
         mList.add(new GoodsWhiteColorItem());
@@ -219,18 +164,78 @@
                 // Position 0 is the goods info row, not a picture.
                 if (position == 0) return;
 
-                Intent intent = new Intent(GoodsDetailActivity.this, PhotoVideoBrowserActivity
-                        .class);
                 // Converts the adapter position to a picture index, since pictures start at row 1:
-                // tapping row 3 opens picture 2. The raw picviddesc JSON is passed on, not the
-                // padded descList.
-                intent.putExtra("position", position - 1);
-                intent.putExtra("describe", goodsInfo.picviddesc);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageList);
-                intent.putStringArrayListExtra("video", (ArrayList<String>) videoList);
-                startActivity(intent);
-            }
-        });
+                // tapping row 3 opens picture 2.
+                openPhotoBrowser(position - 1);
+            }
+        });
+    }
+
+    /**
+     * Builds the picture rows. Slot i pairs picture i with video i and description i, so the three
+     * are read together before a slot is judged; only a slot with none of them is skipped. Videos
+     * and descriptions beyond the last picture slot are never read.
+     */
+    private void fillMediaItems(GoodsInfoItem goodsInfo) {
+        String[] pictures = goodsInfo.picurl.split(",");
+        String[] videos = parseTexts(goodsInfo.video);
+        String[] descs = parseTexts(goodsInfo.picviddesc);
+
+        for (int i = 0; i < pictures.length; i++) {
+            String picture = textAt(pictures, i);
+            String video = textAt(videos, i);
+            String desc = textAt(descs, i);
+            // A doubled or leading comma in picurl leaves a slot like this.
+            if ((picture + video + desc).trim().isEmpty()) continue;
+
+            GoodsImgVideoDescItem item = new GoodsImgVideoDescItem();
+            item.imageUrl = picture;
+            item.imageCompressUrl = picture;
+            item.video = video;
+            item.desc = desc;
+            mMediaItems.add(item);
+        }
+    }
+
+    /**
+     * Parses a JSON string array; absent or malformed JSON gives an empty array.
+     */
+    private String[] parseTexts(String json) {
+        try {
+            String[] texts = new Gson().fromJson(json, String[].class);
+            return texts == null ? new String[0] : texts;
+        } catch (JsonSyntaxException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array has none there.
+     */
+    private String textAt(String[] texts, int index) {
+        return index < texts.length && texts[index] != null ? texts[index] : "";
+    }
+
+    /**
+     * Opens the photo browser at the given picture index with the entries the picture rows show.
+     */
+    private void openPhotoBrowser(int index) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        for (GoodsImgVideoDescItem item : mMediaItems) {
+            images.add(item.imageUrl);
+            videos.add(item.video);
+            descs.add(item.desc);
+        }
+
+        Intent intent = new Intent(this, PhotoVideoBrowserActivity.class);
+        intent.putExtra("position", index);
+        // The browser takes the descriptions as a JSON array string, like picviddesc itself.
+        intent.putExtra("describe", new Gson().toJson(descs));
+        intent.putStringArrayListExtra("list", images);
+        intent.putStringArrayListExtra("video", videos);
+        startActivity(intent);
     }
 
     /**
